The behaviour of a `SwitchingCallback` is chosen by a bare number. A caller has to know that 3 shuts an executor down and 7 closes an activity, and nothing ties 7 to the activity it needs. Passing only a target compiles but silently gives the error-ignoring callback. The comment in `accept` also misdescribes kind 7.

Make each behaviour obtainable by name, with the compiler checking what it needs, and make the descriptions match what happens. Existing constructor calls, the kind numbers and the result of `accept` for every kind must stay as they are.

The class picks what `accept` does from the public `kind` field. Kind 3 casts the argument to `ExecutorService` and calls `shutdown`, kind 7 casts the stored `target` to `Activity` and calls `finish`, and everything else casts the argument to `Throwable` and does nothing more. None of those numbers has a name, so the only way to learn what one means is to open the switch and read it.

The numbers do leak out to callers. The home filter code builds its callback with a literal 3, and `WebViewActivity` passes itself together with a literal 7. Both are correct today, but a reader at either place cannot tell what has been asked for, and a typo would still compile. Because the switch ends in a `default`, `new SwitchingCallback(this, 8)` does not fail when it is built. It becomes a callback that expects an error, and the activity it was given is never used.

The constructors make this worse. The one taking a single `Object` throws its argument away and sets kind 9. Someone who writes `new SwitchingCallback(activity)`, expecting the activity to be closed, gets a callback with a null `target` and kind 9. When an event that is not a `Throwable` arrives, the cast in the default branch throws `ClassCastException`, far from the place where the mistake was made.

Boxing leads to the same trap. With a primitive, `new SwitchingCallback(3)` resolves to the `int` constructor and gives kind 3, so `accept(executor)` shuts the executor down. With `Integer.valueOf(3)`, Java prefers the `Object` constructor, because widening a reference is tried before unboxing. The result is kind 9, and `accept(executor)` fails on the cast to `Throwable`. Both calls look the same to a reader, which is a good reason to offer a route that does not go through these overloads at all.

The comment above the first case is also wrong. It says that any kind other than 3 casts the argument to `Throwable` and ignores it, yet kind 7 sits a few lines further down and never touches the argument. I want the description of each kind to live in one place, on a named constant, with the branch comments covering only what is particular to that branch.

So I give the three kinds names, `KIND_SHUT_DOWN_EXECUTOR`, `KIND_FINISH_ACTIVITY` and `KIND_IGNORE_ERROR`, with the values 3, 7 and 9, and add one static factory per behaviour. `shutDownExecutor()` and `ignoreError()` take nothing, because neither branch reads `target`. `finishActivity` takes an `Activity`, so the one kind that needs a target cannot be requested without supplying an argument of the right type. That signature is where the real gain lies; the constants alone would still let a caller pair 7 with a string.

I considered an enum for the kind. It would read well inside the class, but `kind` is a public `int` field and the constructors accept an `int`, so an enum would either break callers or need a second field kept in step with the first. Splitting the class into one small class per behaviour is the other obvious route. `WebViewActivity` holds its callback in a variable declared as `SwitchingCallback`, though, so separate classes would force changes there and probably elsewhere. Int constants with factories returning the same type fit what exists.

I also leave the constructors public and without a deprecation marker. They are in use, and a new warning could matter to a build that treats warnings as errors; whether this one does would still have to be checked. Documentation on the two-argument constructor and on the lone-`Object` constructor points to the factories instead. The latter keeps ignoring its argument and keeps producing kind 9, since changing that could alter callers that rely on it as an error sink.

In the switch, the `default` label stays and `KIND_IGNORE_ERROR` joins it. Any unnamed number, 8 for example, therefore still behaves exactly as 9 does. Throwing on an unknown kind is tempting, but it would turn calls that work now into failures. The cast to `Throwable` stays as well, even though its result is unused: it is what makes a non-error argument fail with `ClassCastException`, and dropping it would quietly accept anything.

Two traces show that the outcome holds. For `new SwitchingCallback(this, 7)`, the present code stores the activity and 7, and `accept` calls `finish` whatever event it receives. Under the new code the same call stores the same values and reaches the same statement through `KIND_FINISH_ACTIVITY`, and `SwitchingCallback.finishActivity(this)` produces an identical object. For kind 3, `accept(executor)` calls `shutdown` before and after, so queued tasks still run to completion.

Null needs a word. `finishActivity(null)` compiles and builds a callback that throws `NullPointerException` in `accept`, just as `new SwitchingCallback(null, 7)` does now. I do not add a check, since the goal is naming and typing the behaviours rather than moving that failure. A null argument passes the cast in the ignoring branch and nothing happens, while in the shutdown branch it still fails on the call to `shutdown`.

A test should pin the numbers as well as the behaviour, because existing callers pass literals: each factory must give `kind` 3, 7 or 9, and `finishActivity` must store the same activity in `target`. It should then check that a kind 3 callback leaves an executor reporting that it is shut down, that kind 7 finishes a mocked activity even with a null event, and that kinds 8 and 9 both swallow an exception and both reject a plain string with `ClassCastException`. One last case should confirm that the lone-`Object` constructor still yields kind 9 and a null target.

@@ -25,18 +25,55 @@
 /**
  * A single class serves several callback interfaces. kind picks the branch where one interface
  * method has more than one behaviour.
+ *
+ * <p>Only {@link #accept} depends on kind. New code should ask for a behaviour by name, through
+ * {@link #shutDownExecutor()}, {@link #finishActivity(Activity)} or {@link #ignoreError()}, which
+ * also make sure that the target fits the kind.
  */
 public final class SwitchingCallback implements Dns, ActionListener, Consumer, FeatureManager.Callback {
+    /** accept takes an ExecutorService and shuts it down. The target is not used. */
+    public static final int KIND_SHUT_DOWN_EXECUTOR = 3;
+
+    /** accept finishes the target, which must be an Activity. The argument is not used. */
+    public static final int KIND_FINISH_ACTIVITY = 7;
+
+    /**
+     * accept takes a Throwable and ignores it. The target is not used. A kind without a constant
+     * here behaves the same way.
+     */
+    public static final int KIND_IGNORE_ERROR = 9;
+
+    /** Picks what accept does, normally one of the KIND constants. */
     public final int kind;
+    /** The object accept works on, or null for a kind that needs none. */
     public final Object target;
 
     public SwitchingCallback(int kind) {
         this(null, kind);
     }
 
+    /**
+     * Nothing here checks that target fits kind; a mismatch shows only once accept runs. The
+     * factory methods below rule it out.
+     */
     public SwitchingCallback(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /** A callback that shuts down the ExecutorService it is given and lets queued tasks finish. */
+    public static SwitchingCallback shutDownExecutor() {
+        return new SwitchingCallback(KIND_SHUT_DOWN_EXECUTOR);
+    }
+
+    /** A callback that finishes the activity, whatever argument it is given. */
+    public static SwitchingCallback finishActivity(Activity activity) {
+        return new SwitchingCallback(activity, KIND_FINISH_ACTIVITY);
+    }
+
+    /** A callback that ignores the Throwable it is given. */
+    public static SwitchingCallback ignoreError() {
+        return new SwitchingCallback(KIND_IGNORE_ERROR);
     }
 
     public static int hashCombine(int result, int prime, String newHash) {
@@ -83,17 +120,20 @@
     public void accept(Object from) {
 
         switch(kind) {
-            // With kind 3, the argument must be an ExecutorService, and shutdown lets queued tasks
-            // finish. Any other kind casts the argument to Throwable and ignores it.
-            case 3:
+            case KIND_SHUT_DOWN_EXECUTOR:
+                // shutdown, unlike shutdownNow, lets queued tasks finish.
                 ExecutorService executor = (ExecutorService) from;
                 executor.shutdown();
                 break;
-            case 7:
-                // A page's "goBack" command (ConfigEvent) closes the web page.
+            case KIND_FINISH_ACTIVITY:
+                // A page's "goBack" command (ConfigEvent) closes the web page. The command itself
+                // is not read.
                 ((Activity) target).finish();
                 break;
+            case KIND_IGNORE_ERROR:
             default:
+                // The error is dropped, but the cast still rejects an argument that is no
+                // Throwable.
                 Throwable error = (Throwable) from;
                 break;
         }
@@ -101,9 +141,11 @@
     }
 
     /**
-     * This constructor ignores its argument and always sets kind to 9.
+     * This constructor ignores its argument and always sets kind to {@link #KIND_IGNORE_ERROR}.
+     * A target or a boxed kind passed here alone is dropped, so new code should call
+     * {@link #ignoreError()} instead.
      */
     public SwitchingCallback(Object function) {
-        this(null, 9);
+        this(null, KIND_IGNORE_ERROR);
     }
 }
